Once the gift-step screen is open, it ignores any later request for a particular page. The "page" and "activeStepId" extras are read only while the screen is being set up, so an intent handed to the running screen leaves the user where they were.

Such an intent should open the page it names, with Back leading to the interrupted screen, and that page should also be the one used if the activity is recreated. A counter or add form already in view stays put; a finish page always opens afresh. Intents with no known page change nothing. First launch stays as it is.

The choice of page lives entirely inside setupView. It takes getIntent(), starts from LorsaNoMainFragment, and lets the "page" extra override that with the finish, counter or add screen. Nothing between setupView and onSwitch deals with an intent that arrives later, so when Android hands one to a running instance, the platform's default handling accepts it and its extras are never looked at.

Other code does build intents for LorsaNoActivity: LorsaNoImageRenderer creates one called contentIntent, and ToolsAdapter2 creates another. A content intent is probably tapped while the gift-step screen is still alive, which is where this gap matters. Whether the running instance receives it depends on the launch mode or the intent flags, and that still has to be checked. If a new instance is created instead, setupView handles it as it does today and the new method simply is not called.

The mapping from extras to fragment should exist once, so I move it into createRequestedFragment, which takes the intent as a parameter. It cannot keep the main list as its starting value, because the two callers need different fallbacks. On first launch, a missing or unrecognised page means the main list. On a running screen it should mean "leave the user alone", since jumping to the list could throw away a half-filled form for a plain bring-to-front. Returning null for "no known page" lets setupView supply the main list itself and lets onNewIntent stop early.

For the switch itself I go through onSwitch instead of calling navigateByReplace directly, because onSwitch first asks an attached StepCounterService to store its passed count. I pass true for the back stack. Replacing without an entry would be risky if earlier entries exist: popping one of those would bring its old fragment back while the new page still sits in the container. Clearing the whole stack first would avoid that, but it would also discard the screen the user was on. With an entry, Back returns to what was interrupted. I leave animation off, as for the first fragment.

Stacking has its own edge: the same counter request delivered twice would put a second counter on top of the first, and Back would then seem to do nothing. So I compare the class of the fragment in R.id.container with the requested one and stay put when they match. The finish page is exempt, because it is built from stepId and the shown one may belong to another step. The price is that an identical finish request adds another entry, which I accept over showing the wrong step.

The order of calls matters. super.onNewIntent has to come first, because the AndroidX fragment activity uses it to clear its saved-state mark; committing a transaction before that could throw when the screen had been stopped. I call setIntent only once a known page is found, and before the same-class check. A later recreation that runs setupView then reads the latest requested page, while an intent without a page does not overwrite the earlier request.

Take a screen launched without extras, so it shows the main list, that then receives page "lorsaNoCompletePage" with activeStepId 7. Today the list stays and the 7 is never read. With the new lines, FinishStepCounterFragment.newInstance(7) is opened and Back leads to the list. If the intent carries "lorsaNoCounterPage" while the counter is already in the container, the present lines do nothing, and the new ones also leave the counter alone but remember the intent. An intent with no page gives null, and the method returns right after the super call.

A test should pin down both fallbacks: an unknown page gives the main list on launch and no change on a running screen. It should also check that a finish request for a second step replaces the first one's page, that a repeated counter request adds no back stack entry, and that an attached service is asked to store its count before the swap. The method is public to match the other lifecycle overrides here, which is allowed whether the parent declares it protected or public.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift-step screens in one fragment container. setupView picks the first fragment from
  * the launching intent's "page" extra, then observes the view model's three service streams and
- * asks it to bind when a gift step is unfinished. Screens switch through onSwitch, which, like
+ * asks it to bind when a gift step is unfinished. onNewIntent opens the page named by an intent
+ * that reaches the already open screen. Screens switch through onSwitch, which, like
  * onPause, saves the bound StepCounterService's step count first. The service fields are released
  * together in unbindStepService, which onDestroy calls last. (The older generation of this screen
  * is unnamed.LorsaNoStepActivity; the accessors below are the ones its decompiled connection and
@@ -63,13 +64,12 @@
         return "view_lorsaNo";
     }
 
-    @Override
-    public void setupView() {
-        viewModel = new ViewModelProvider(this).get(LorsaNoActivityViewModel.class);
-        Intent intent = getIntent();
-        // The main list is the default and stays when there is no "page" extra or an
-        // unrecognised page value.
-        Fragment fragment = LorsaNoMainFragment.newInstance();
+    /**
+     * Creates the screen named by the intent's "page" extra, or returns null when there is no
+     * such extra or its value is unrecognised.
+     */
+    private static Fragment createRequestedFragment(Intent intent) {
+        Fragment fragment = null;
         String page = intent.getStringExtra("page");
         int stepId = intent.getIntExtra("activeStepId", DEFAULT_VALUE);
         if (page != null) {
@@ -87,6 +87,17 @@
                     break;
             }
         }
+        return fragment;
+    }
+
+    @Override
+    public void setupView() {
+        viewModel = new ViewModelProvider(this).get(LorsaNoActivityViewModel.class);
+        Fragment fragment = createRequestedFragment(getIntent());
+        // The main list is the default when the intent names no known page.
+        if (fragment == null) {
+            fragment = LorsaNoMainFragment.newInstance();
+        }
         // The first fragment is added with no back stack entry and no animation.
         navigateByReplace(fragment, R.id.container, false, "", false);
 
@@ -94,6 +105,26 @@
         viewModel.getStartService().observe(this, new LorsaNoObserver(this, 1));
         viewModel.getBindServiceConnection().observe(this, new LorsaNoObserver(this, 2));
         viewModel.onlyBindServiceConnectionIfWeHaveActiveStepCounter();
+    }
+
+    /** Opens the page a later intent names; without a known page the current screen stays. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createRequestedFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        // setupView reads this intent again if the activity is recreated.
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A finish page is always opened anew, since its step may differ from the shown one.
+        if (current != null && current.getClass() == fragment.getClass()
+                && !(fragment instanceof FinishStepCounterFragment)) {
+            return;
+        }
+        // The back stack entry lets Back return to the interrupted screen.
+        onSwitch(fragment, true, "", false);
     }
 
     @Override
